The chat photo view's listener declares onClickPhoto, but nothing in the view ever calls it. The picture is explicitly made non-clickable, so the owner cannot react when the user taps a finished photo, for example to open it full size.

Tapping the picture should notify the listener's onClickPhoto, but only when it makes sense: a listener is registered, a photo is bound and not marked deleted, and no upload or download is running or has failed. In every other case the picture should ignore taps exactly as it does today, so list rows keep receiving them.

Today initView clears any click listener on iv_pic and calls setClickable(false). The only click handling in the view is the retry handler that failed installs on iv_error. The ChatUploadViewListerner interface declares onCancel, onClickPhoto and onReload, and its own comment says only onReload is ever invoked. So an owner that implements onClickPhoto, as the upload and download listeners in the message adapter do, never hears about a tap on the photo. There is no way to open or preview a photo from this view.

Simply attaching a listener to iv_pic is not enough. The view has no idea which phase it is in. setImagePhoto shows a plain photo. setUploadPath, setDownloadPath and startProgress show the transfer overlays. failed shows the error icon. successUpload and successDown clear the overlays. If taps always reached onClickPhoto, a tap on the grey icon_pic_bg placeholder during a download would ask the owner to open an image that does not exist yet. A tap during an upload would compete with the progress display.

So I give the view a small private notion of its phase: STATE_IDLE, STATE_PROGRESS, STATE_FAILED and STATE_DONE, held in an int field that starts at STATE_IDLE. setImagePhoto sets idle. setUploadPath, setDownloadPath and startProgress set progress. failed sets failed. successUpload and successDown set done.

The retry handler in failed already calls startProgress before notifying onReload, so a retry moves the view back to progress with no extra work. I keep these as plain int constants rather than an enum because nothing outside the class needs them, and an int sits comfortably next to the other private fields.

The gate is one private method, isPhotoClickable. It returns false when listern is null, when tempPhoto is null, or when tempPhoto.isDelete() is true. Otherwise it returns true only for idle or done. The deleted case matters because setImagePhoto shows the btn_cancel_x drawable for such a photo, and failed already refuses a retry for it. Tapping that placeholder should not open anything either. The null check on tempPhoto covers a freshly inflated view that has not been bound yet, since the state starts idle.

I leave failed out of the clickable set on purpose. In that phase the error icon is the control the user is meant to tap. A second tap target on the picture would make it unclear whether a tap means retry or open. A download that failed also has only the placeholder to show.

The part I most want to keep intact is that the picture stays non-clickable by default. Calling setClickable(false) on a child of a list row lets the row itself receive the tap. The message adapter calls setListern(null) right after binding a plain photo, probably so that rows of finished images behave like ordinary rows.

I therefore do not leave iv_pic permanently clickable. A private refreshPhotoClickable sets iv_pic's clickable flag from isPhotoClickable. It runs from setListern and from every method that changes the phase. initView installs the OnClickListener and then calls setClickable(false) again, because Android's setOnClickListener turns clickable on. With no listener registered, the picture therefore stays exactly as inert as now. The click handler checks isPhotoClickable once more before calling listern.onClickPhoto, so a tap that slips through a state change does no harm.

In setUploadPath, setDownloadPath and startProgress the state update goes first or last in the method, not interleaved with the overlay calls. In progress state isPhotoClickable is false whatever the photo is, so the order relative to assigning tempPhoto does not matter there. In setImagePhoto the update comes after the photo and overlays are set, because in idle the deleted flag decides the result and tempPhoto must already be the new photo.

Take a download first. MessageAdapter calls setDownloadPath and then setListern with a MyDownloadViewListener. Today, once successDown runs, a tap on the picture does nothing: iv_pic is not clickable and has no handler. After this change, setDownloadPath leaves the state at progress, so setListern's refresh keeps the picture non-clickable during the transfer. successDown moves the state to done, the refresh makes the picture clickable, and a tap calls the download listener's onClickPhoto. The adapter probably rebinds the row with setImagePhoto and setListern(null) when the list refreshes. That path returns to idle with no listener, and the picture goes back to ignoring taps.

Now the upload path with a failure. setUploadPath sets progress and failed sets failed, so the picture is non-clickable in both. The error icon still triggers the retry as before: startProgress sets progress, then onReload runs. If the upload then succeeds, successUpload sets done. If a listener is registered at that point, the picture starts taking taps.

For a deleted photo bound with setImagePhoto, the state becomes idle. tempPhoto.isDelete() keeps isPhotoClickable false, so the cancel drawable never forwards a tap.

onCancel stays unused in this class. It has no natural trigger in this layout, and tying it to the shadow or the picture would change what a tap means during a transfer. I only correct the interface comment so it states which callbacks the view actually invokes and when. I also correct the comment on the listern field, which says only failed checks it for null, and the comment in initView, which says the picture ignores taps. The startProgress comment now mentions that it moves the view into the transferring phase. The other comments stay true: failed still hides only the bars, successUpload still hides bars, label and shadow, and successDown still leaves pb_pic alone.

Nothing visible changes in the overlays. Every setVisibility, setText and setProgress call stays where it is, and updateProgress is not touched at all, since progress values do not affect the phase. The only behaviour a caller notices is that onClickPhoto can now arrive for a bound, non-deleted photo in idle or done state when a listener is set. The picture also consumes taps in exactly those cases. Existing call sites compile unchanged because no public signature changes.

A test should pin down four things. A view bound with setImagePhoto and no listener reports iv_pic as not clickable. The same view with a listener set becomes clickable, and performClick on iv_pic calls onClickPhoto once. After setUploadPath, and again after failed, performClick does not reach onClickPhoto, while the error icon still triggers onReload and returns the view to progress. After successUpload or successDown the picture becomes clickable again. It should also check that a photo whose isDelete() is true never reports the picture as clickable, with or without a listener.

@@ -48,10 +48,26 @@
 	private ChatPhoto tempPhoto;
 
 	private String uploadPath;
-	
-	/**
-	 * Callback for the owner of this view; in this class only onReload is invoked, from the retry
-	 * click set up in failed.
+
+	/** A plain photo bound with setImagePhoto, or nothing bound yet. */
+	private static final int STATE_IDLE = 0;
+	/** An upload or download is running: setUploadPath, setDownloadPath or startProgress. */
+	private static final int STATE_PROGRESS = 1;
+	/** The transfer failed and the error icon is shown. */
+	private static final int STATE_FAILED = 2;
+	/** successUpload or successDown has run. */
+	private static final int STATE_DONE = 3;
+
+	/**
+	 * Current phase of the view; decides together with the listener and the photo whether taps on
+	 * the picture reach onClickPhoto.
+	 */
+	private int state = STATE_IDLE;
+	
+	/**
+	 * Callback for the owner of this view; onReload is invoked from the retry click set up in
+	 * failed, and onClickPhoto from a tap on the picture while a listener is set, the bound photo
+	 * is not deleted and no transfer is running or has failed. onCancel is not invoked here.
 	 */
 	public interface ChatUploadViewListerner{
 		void onCancel();
@@ -59,12 +75,14 @@
 		void onReload();
 	}
 	/**
-	 * May stay null; failed checks for null before calling it.
+	 * May stay null; failed and the picture tap check for null before calling it, and while it is
+	 * null the picture takes no taps.
 	 */
 	private ChatUploadViewListerner listern;
 	
 	public void setListern(ChatUploadViewListerner listern) {
 		this.listern = listern;
+		refreshPhotoClickable();
 	}
 
     private Context mContext;
@@ -95,9 +113,17 @@
 		iv_error = (ImageView) findViewById(R.id.iv_error);
 		lv_pic_shadow = (LinearLayout) findViewById(R.id.lv_pic_shadow);
 		
-		// The picture ignores taps; the only click handling here is on the error icon set up in
-		// failed.
-		iv_pic.setOnClickListener(null);
+		// Taps on the picture go to the listener's onClickPhoto, but the picture is only made
+		// clickable by refreshPhotoClickable; setOnClickListener turns clickable on, so it is
+		// switched off again and the picture starts out ignoring taps.
+		iv_pic.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isPhotoClickable()) {
+					listern.onClickPhoto();
+				}
+			}
+		});
 		iv_pic.setClickable(false);
 	}
 
@@ -123,6 +149,8 @@
 		tv_pic.setText("");
 		iv_error.setVisibility(View.GONE);
 		lv_pic_shadow.setVisibility(View.GONE);
+		state = STATE_IDLE;
+		refreshPhotoClickable();
 	}
 	
 	/**
@@ -130,6 +158,8 @@
 	 * shadow, hides the error icon, and loads the local file as the preview.
 	 */
 	public void setUploadPath(ChatPhoto tempPhoto) {
+		state = STATE_PROGRESS;
+		refreshPhotoClickable();
         this.tempPhoto = tempPhoto; 
         String path = tempPhoto.getFilePath();
 	    this.uploadPath = path;
@@ -159,13 +189,18 @@
 		lv_pic_shadow.setVisibility(View.VISIBLE);
 		
 		UniversalImageLoadTool.disPlay("drawable://"+R.drawable.icon_pic_bg, new RotateImageViewAware(iv_pic, "drawable://"+R.drawable.icon_pic_bg), 0);
-	}
-	
-	/**
-	 * Returns to the in-progress look without rebinding the image or resetting the bars' values;
-	 * the retry click also uses it.
+		state = STATE_PROGRESS;
+		refreshPhotoClickable();
+	}
+	
+	/**
+	 * Returns to the in-progress look without rebinding the image or resetting the bars' values,
+	 * and marks the view as transferring so the picture stops taking taps; the retry click also
+	 * uses it.
 	 */
 	public void startProgress(){
+		state = STATE_PROGRESS;
+		refreshPhotoClickable();
 		pb_pic.setVisibility(View.VISIBLE);
 		pb_pic_bottom.setVisibility(View.VISIBLE);
 		tv_pic.setVisibility(View.VISIBLE);
@@ -206,6 +241,8 @@
         }
 		pb_pic.setVisibility(View.GONE);
 		pb_pic_bottom.setVisibility(View.GONE);
+		state = STATE_FAILED;
+		refreshPhotoClickable();
 	}
 	
 	/**
@@ -216,6 +253,8 @@
 		pb_pic_bottom.setVisibility(View.GONE);
 		tv_pic.setVisibility(View.GONE);
 		lv_pic_shadow.setVisibility(View.GONE);
+		state = STATE_DONE;
+		refreshPhotoClickable();
 	}
 	
 	/**
@@ -225,7 +264,28 @@
         pb_pic_bottom.setVisibility(View.GONE);
         tv_pic.setVisibility(View.GONE);
         lv_pic_shadow.setVisibility(View.GONE);
+        state = STATE_DONE;
+        refreshPhotoClickable();
     }
+
+	/**
+	 * Whether a tap on the picture should reach onClickPhoto: a listener is set, a photo is bound
+	 * and not marked deleted, and no transfer is running or has failed.
+	 */
+	private boolean isPhotoClickable() {
+		if (listern == null || tempPhoto == null || tempPhoto.isDelete()) {
+			return false;
+		}
+		return state == STATE_IDLE || state == STATE_DONE;
+	}
+
+	/**
+	 * Keeps the picture's clickable flag in line with isPhotoClickable, so that without a
+	 * listener, for a deleted photo or during a transfer, taps pass through the picture.
+	 */
+	private void refreshPhotoClickable() {
+		iv_pic.setClickable(isPhotoClickable());
+	}
 
 	/**
 	 * FrameLayout's own measurement with the original specs runs after setMeasuredDimension and
